When the host application has no suitable static sendCyNotification, every call to NotificationHelper.sendNotification repeats the whole reflective search, fails twice and prints the stack traces again. That happens for each incoming message, on a path that should cost next to nothing. A search that has come up empty for an application class should not be run again for that class, and its failure traces should appear only for a search that really runs. A companion class that only becomes loadable after a miss need not be picked up. Hosts that do supply the method must see no difference.

sendNotification keeps the resolved Method in a static field and skips the search once that field is set. That covers only the good outcome. When neither the application class nor the class with the Kt suffix declares a suitable static sendCyNotification, the field stays null, and the field's own comment says that the lookup is retried on the next call. So the host that gets nothing from this method pays the most for it, every time.

The cost is not small. A miss means a getDeclaredMethod call that throws NoSuchMethodException, then a Class.forName on a name built by concatenation, which typically throws as well. Both exceptions fill in a stack trace and both are printed. The push and security message handlers and the message centre all send through here, so this work is repeated at the rate at which messages arrive, probably on threads that have better things to do.

The retry buys almost nothing. The methods declared by a loaded class do not change, so asking the same application class again gives the same answer. The one input that could change the answer for the first lookup is a different application class. I therefore remember the class that missed rather than a plain boolean: if the application context ever reports another class, the comparison fails and a full search runs for it. A boolean would be marginally simpler but would shut that case out for the life of the process.

There is one case where a retry could succeed today: the Kt class is not loadable at the first call and becomes loadable later because code is added at run time. After the change that host keeps its recorded miss. I accept this, since the companion class is normally packaged together with the application class, and keeping the retry for that situation would mean keeping the failing Class.forName on every message, which is half of the problem.

Recording a miss makes the way the search uses its static field more delicate. At present each candidate is written straight into sendNotificationMethod and set back to null if it turns out not to be static. Two threads searching at once can therefore see each other's half-checked candidates, and one may find the field null just after the other has cleared it. Today that costs at most an odd call. A miss derived from such a reading would be a lasting record of something false, so I do the search in a local variable and let each call judge only what it found itself.

The shared field then gets a value only when the search has ended with a method. I make it and the remembered class volatile, so that a thread which reads the Method also sees the setAccessible call made before it was stored. A volatile read is negligible beside the reflective invoke that follows. I prefer this to a synchronized block: two threads that both search for the first time do duplicate work once and arrive at the same answer, which is harmless, and the common path takes no lock.

The finally block needs care. It runs the fallback even when the first lookup ends with something other than NoSuchMethodException, such as a linkage error, and a method found in the Kt class is then already in the field while the error goes on to the caller. I keep that by storing the result inside finally. The miss, by contrast, is recorded after the finally block, so a search that is cut short by an error never counts as a completed miss and is tried again next time, as now.

Take a host whose application class is com.example.App, with neither the method nor a com.example.AppKt class, and a hundred messages. Under the present lines that is a hundred getDeclaredMethod failures and a hundred Class.forName failures, with two hundred printed traces. Under the new lines, on one thread, the first message produces one failure of each kind and two traces; the other ninety-nine compare the class with the remembered one and return.

For a host where com.example.AppKt declares the static method, the first call fails on App, prints that one trace, finds the method in AppKt, stores it and invokes it; later calls go directly to the invoke. That is the same as today, as are the arguments passed and the choice of the first extras bundle. I leave the read of the application class ahead of the check, because moving it would alter what happens when getApplicationContext returns null, and it is only a pair of cheap calls.

A test should pin down that repeated calls with a host lacking the method search only once, which a count of printed traces can show, and that a context with a different application class that does declare the method is still served after such a miss. A third case worth having is an application class with a non-static sendCyNotification beside a Kt class with a static one: the static one must be invoked, on the first call and on the next. The comments on the field and on sendNotification have to state the new rule, since the promise of a retry is no longer true.

@@ -38,13 +38,21 @@
     }
 
     /**
-     * Once resolved, the method is cached across calls. If neither class declares a suitable
-     * static method, the field stays null and the lookup is retried on the next call.
+     * Once resolved, the method is cached across calls. It is assigned only when a search has
+     * ended with a method, so other threads never see a candidate that is about to be discarded.
      */
-    private static Method sendNotificationMethod;
+    private static volatile Method sendNotificationMethod;
+
+    /**
+     * The application class for which the last completed search found no suitable static method,
+     * neither in the class itself nor in its Kt class. The search is not repeated for this class;
+     * a different application class is searched afresh.
+     */
+    private static volatile Class unresolvedAppClass;
 
     /**
      * 通过反射调用应用中的静态方法 sendCyNotification（在Application类或其Kt类中查找）。
+     * 如果两处都没有合适的静态方法，则对同一个Application类不再重复查找，后续调用直接返回。
      * @param action see {@link com.quavarel.mobile.sdk.NotificationHelper#getNotificationId(Context, String)}
      */
     public static void sendNotification(Context context, String action, String title, String text, Bundle... extras){
@@ -56,15 +64,21 @@
         Class appClass = context.getApplicationContext()
                 .getClass();
 
-        if(sendNotificationMethod == null){
+        // The search works on a local variable, so that each call judges only what it found itself.
+        Method method = sendNotificationMethod;
+        if(method == null){
+            // Searching this class again would only fail, and print the same traces, once more.
+            if(appClass == unresolvedAppClass){
+                return;
+            }
             try {
-                sendNotificationMethod = appClass.getDeclaredMethod("sendCyNotification",
+                method = appClass.getDeclaredMethod("sendCyNotification",
                         Context.class, String.class, String.class, String.class, Bundle.class);
-                sendNotificationMethod.setAccessible(true);
+                method.setAccessible(true);
                 // A non-static match is discarded because the method is invoked below with a null
                 // receiver.
-                if(!Modifier.isStatic(sendNotificationMethod.getModifiers())){
-                    sendNotificationMethod = null;
+                if(!Modifier.isStatic(method.getModifiers())){
+                    method = null;
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -73,27 +87,37 @@
                 // NoSuchMethodException and after a non-static match was discarded. It looks in
                 // the class named after the application class plus Kt, where Kotlin compiles
                 // top-level functions of a source file with that name.
-                if(sendNotificationMethod == null){
+                if(method == null){
                     try {
-                        sendNotificationMethod = Class.forName(appClass.getName()+ "Kt")
+                        method = Class.forName(appClass.getName()+ "Kt")
                         .getDeclaredMethod("sendCyNotification",
                                 Context.class, String.class, String.class, String.class, Bundle.class);
-                        sendNotificationMethod.setAccessible(true);
-                        if(!Modifier.isStatic(sendNotificationMethod.getModifiers())){
-                            sendNotificationMethod = null;
+                        method.setAccessible(true);
+                        if(!Modifier.isStatic(method.getModifiers())){
+                            method = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Stored inside finally, so that a method found by the fallback is kept even when
+                // the first lookup ended with an error that goes on to the caller.
+                if(method != null){
+                    sendNotificationMethod = method;
+                }
+            }
+            // Reached only when the search ran to its end; one cut short by an error is not
+            // remembered as a miss.
+            if(method == null){
+                unresolvedAppClass = appClass;
             }
         }
-        if(sendNotificationMethod != null){
+        if(method != null){
             try {
                 // Only the first extras bundle is passed on; with no extras, the method receives
                 // null. Exceptions thrown inside sendCyNotification arrive as
                 // InvocationTargetException and are only printed.
-                sendNotificationMethod.invoke(null, context,action, title, text,extras != null && extras.length > 0 ? extras[0] : null);
+                method.invoke(null, context,action, title, text,extras != null && extras.length > 0 ? extras[0] : null);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
